Scrolling the completed orders tab can show the same order twice. Pages are fetched by number, so when another order completes between two loads, older orders can slide onto the next page and come back in its reply. Every returned row goes into the list regardless, and the user sees repeated orders with no hint that they are one and the same. Loading more should list each order only once: an order already in the list keeps its place and its present details, and new orders still follow in the order they arrive.

The listener asks for the next page of completed orders, 5 per page, whenever the list comes to rest at its last row. It then walks the returned rows, builds a map for each and adds that map to the shared completedOrders. Nothing in that loop looks at what the list already holds. The id is read only to be stored under orderId, so a row that comes back a second time becomes a second entry.

A repeat is easy to get because paging goes by number while the underlying set keeps growing. Suppose the first page held orders 20, 19, 18, 17 and 16, and the server sorts newest first, which is probable but is its own decision. If order 21 completes before the user reaches the bottom, page two is now 16, 15, 14, 13 and 12. With the present loop the list ends up with ten entries and 16 appears twice in a row. With the check in place, 16 is recognised and passed over, and the list holds nine entries, 20 down to 12.

The id is the right thing to compare. It is the one field the loop reads unconditionally at the top of every row, and it is what the map keeps as orderId. Comparing whole maps would be weaker: if the room name or the nickname changed between two loads, the same order would look like a new one. Asking the server for rows after a given order instead of by page number would remove the cause, but that changes the request and needs support on the other side, so it does not belong here.

I collect the ids from completedOrders each time a page arrives instead of keeping a set in a field. The list is static and shared, and the class comment speaks of loadOrders' form, so the activity probably fills it as well and may reload it. A remembered set could then go stale and hide orders that are no longer on screen. Reading a short list once per page costs very little next to the request itself. Ids are compared as text, because the reply's id is read with getString; I convert the stored value the same way in case it was put there as a number.

When an order repeats, the entry already on screen stays and the later row is dropped. Replacing it would give fresher details but would alter a row the user has already scrolled past, and the request here is only to append. The check comes before the map is built, so none of the repeated row's other fields are read. Each accepted id joins the set as well, which means a reply that contains one order twice also yields a single entry.

If five or more orders complete between loads, a whole page can consist of repeats. Nothing is appended then, though the redraw still runs and is harmless. I do not fetch a further page straight away, since that could chain several requests from one gesture. The page number has already moved on, so the next time the list rests at the end the following page is requested.

Several things stay as they are. New rows are appended in reply order and their fields are filled as before. A JSON error is still only printed, and rows added before it remain. MyOrderActivity keeps creating the listener with itself as the only argument. The comments that say all returned rows are appended would become false, so they have to be reworded along with the behaviour.

A test should start with entries 20 to 16, feed a reply of 16 to 12, and expect nine entries with the original 16 still in fifth place. A reply with only unknown ids should append all of them in order, a reply with only known ids should leave the list unchanged, and an id repeated within one reply should appear once. It is also worth storing one orderId as a number beforehand, to pin down the comparison as text.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener on MyOrderActivity's completed list. onScroll records the index of the last
  * visible row. onScrollStateChanged compares that index with the adapter's last index and, on a
- * match at rest, requests the next page from OrderApi. The returned rows are appended to the
- * shared static completedOrders, the same list the adapter shows. Removing the listener from
- * completedList ends paging for good.
+ * match at rest, requests the next page from OrderApi. Returned rows whose order is not listed
+ * yet are appended to the shared static completedOrders, the same list the adapter shows; the
+ * others are skipped. Removing the listener from completedList ends paging for good.
  */
 package com.easemob.xxdd.activity;
 
@@ -17,11 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paging for the completed tab: when the list comes to rest at its last row, it fetches the next
- * page of status "0" orders (5 per page) and appends the rows in loadOrders' form.
+ * page of status "0" orders (5 per page) and appends the new rows in loadOrders' form. An order
+ * that is already listed is not added again; its first entry stays as it is.
  */
 class OrderScrollListener implements AbsListView.OnScrollListener {
     private final MyOrderActivity activity;
@@ -62,10 +65,17 @@
                 }
                 MyOrderActivity.completedEmptyView.setVisibility(View.GONE);
                 JSONArray array = res.getJSONArray("rows");
+                Set<String> listedIds = listedOrderIds();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
+                    // Orders completed since the last load can push older ones onto this page
+                    // again. add returns false for an id that is already listed.
+                    String orderId = row.getString("id");
+                    if (!listedIds.add(orderId)) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("orderId", row.getString("id"));
+                    map.put("orderId", orderId);
                     if (!row.isNull("roomId")) {
                         map.put("roomId", row.getString("roomId"));
                     }
@@ -93,7 +103,7 @@
                     }
                     MyOrderActivity.completedOrders.add(map);
                 }
-                // Redraws once, after all rows of the page are appended.
+                // Redraws once, after all new rows of the page are appended.
                 MyOrderActivity.completedAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -101,4 +111,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ids of the orders now in completedOrders, as text like the ids read from a reply. The set is
+     * built anew for each page, so it matches the shared list even if that was refilled meanwhile.
+     */
+    private Set<String> listedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object order : MyOrderActivity.completedOrders) {
+            ids.add(String.valueOf(((Map<?, ?>) order).get("orderId")));
+        }
+        return ids;
+    }
 }
